The remote calls in this interface pick their server function with bare number strings written straight into each annotation. Nothing says which number belongs to which operation except the method name next to it. The same number is typed twice for the two pre-opening-condition queries, so a change to that function has to be made in two places that can drift apart. I want every function number declared once, under a readable name, next to the others. Each call must keep sending exactly the number it sends today and keep its current signature.

Today every method carries its own `@SERVICE(funcNo = "...")` with a literal string: "1302" for the account list, "1112" for account login, "1104" for binding, "1016" for the pre-opening condition query, and so on. The annotation is the only place where the link between an operation and its server function number is written. Reading the interface tells me the list, bind and login calls are numbered in the 11xx/13xx range and the phone login and token calls in the 10xx range. To find that out I have to scan sixteen scattered annotations.

The concrete duplication is "1016". The three-argument reqPreCondition, which returns `BaseResultBean<PreConditionBean>`, and the four-argument one, which adds business_type and returns `JSONObject`, both spell out the number separately. They are meant to hit the same server function with optional extra input. If that number ever moves, only a careful reader updates both. A typo in one would route one overload to a different function with no compile error. The header comment also says many numbers here match those in another API with different fields. With bare literals, the only way to compare them is to grep for strings.

I want one declaration per function number, grouped and named after the operation. The annotations then refer to those names. An interface is a good home for this. Fields declared in it are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it can be used as an annotation element value. `@SERVICE(funcNo = FUNC_PRE_CONDITION)` compiles to the same "1016" the literal gives today. The value the network layer reads from the annotation at run time does not change.

The code itself suggests a few other ways to do this, and I reject them. I could merge reqAccountLogin and reqBindAccount, since they take the same seven parameters. But their numbers, return types and names differ, and callers depend on both signatures. I could collapse the two reqPreCondition overloads into one taking a `@ParamMap`, but that changes what callers must pass. A separate constants class would work as well, but it splits the numbers from the calls that use them. Putting them at the top of the interface keeps the lookup table and its users in one place and needs no new import.

For grouping I sort by area. One group covers account list, login, binding, unbinding and existence (1302, 1112, 1104, 1108, 1304). One covers password and SMS verification (1115, 1107, 1111, 1110). One covers registration and profile (1102, 1103, 1301). The last covers phone login, temporary token and the pre-opening check (1001, 1003, 1016). That gives fifteen distinct numbers for sixteen methods, the one shared value being the pre-condition number. The names follow the operations rather than the method names where those are awkward. The unbind call is named reqUnbundlingAccount, but its constant reads as unbind, which is what funcNo 1108 does.

Take a call to reqPreCondition("C001", "B01", "st") today. The annotation yields funcNo "1016", and the request carries cust_code, branch_no and op_station. Afterwards the annotation references FUNC_PRE_CONDITION, whose value is "1016", so the request is byte-for-byte the same. The four-argument overload with business_type "X" resolves to the same constant and also sends "1016". Now, changing one declaration moves both overloads together. For reqAccountList("id1"), funcNo "1302" becomes FUNC_ACCOUNT_LIST with the same value, and client_id is still the only field.

There are edge cases to check. Nothing in the method signatures, parameter annotations or return types changes, so callers compile and behave as before. The `@Header("loginFlag")` on reqPhoneLogin stays where it is. The new fields become part of the interface's public surface. That is harmless: implementing classes inherit them, and a dynamic-proxy-based network layer, which is probably how these annotations are consumed, looks only at methods. I have to be careful not to reuse a name, and to copy each number exactly from the annotation it replaces. A wrong digit would silently reroute a call, which is precisely the risk this change exists to reduce.

No comment becomes false. The header still correctly says that 1302 here takes only client_id. The per-method Javadocs describe fields and return types; the one literal number they mention, 1104 on reqBindAccount, keeps its value. I add one short comment above the constant block saying why the numbers live there and that the two pre-condition overloads share one.

A test should read the `SERVICE` annotation of each method reflectively and check its funcNo. It should pin "1302" for reqAccountList, "1112" for reqAccountLogin, "1104" for reqBindAccount, "1108" for reqUnbundlingAccount, "1115", "1111", "1110", "1103" and "1107" for the password, SMS and profile calls, "1001" for reqPhoneLogin, "1016" for both reqPreCondition overloads, "1102" for reqRegister, "1301" for reqUserinfo, "1003" for reqTempToken and "1304" for reqAccountExists. That guards against any transcription slip. A second check should assert that the two reqPreCondition overloads report equal funcNo values.

@@ -27,60 +27,88 @@
 
 public interface SocketSSOApi {
 
+    /*
+     * Server function numbers used by the calls below. Each number is declared once here and the
+     * annotations refer to it by name; both reqPreCondition overloads share FUNC_PRE_CONDITION.
+     */
+
+    // Account list, login, binding and existence
+    String FUNC_ACCOUNT_LIST = "1302";
+    String FUNC_ACCOUNT_LOGIN = "1112";
+    String FUNC_BIND_ACCOUNT = "1104";
+    String FUNC_UNBIND_ACCOUNT = "1108";
+    String FUNC_ACCOUNT_EXISTS = "1304";
+
+    // Password and SMS verification
+    String FUNC_RESET_PASSWORD = "1115";
+    String FUNC_MODIFY_PASSWORD = "1107";
+    String FUNC_CHECK_SMS = "1111";
+    String FUNC_SEND_SMS = "1110";
+
+    // Registration and user profile
+    String FUNC_REGISTER = "1102";
+    String FUNC_MODIFY_USERINFO = "1103";
+    String FUNC_USERINFO = "1301";
+
+    // Phone login, temporary token and pre-opening checks
+    String FUNC_PHONE_LOGIN = "1001";
+    String FUNC_TEMP_TOKEN = "1003";
+    String FUNC_PRE_CONDITION = "1016";
+
     /**
      * Unlike the LoginApi version, no acct_type or bind_type filter is sent, and the reply stays a
      * JSONObject.
      */
-    @SERVICE(funcNo = "1302")
+    @SERVICE(funcNo = FUNC_ACCOUNT_LIST)
     Flowable<JSONObject> reqAccountList(@Param("client_id")String clientId);
 
     /**
      * Same field set as LoginApi.reqAccountLogin minus add_account, but the reply is parsed into
      * AccountInfoBean.
      */
-    @SERVICE(funcNo = "1112")
+    @SERVICE(funcNo = FUNC_ACCOUNT_LOGIN)
     Flowable<BaseResultBean<AccountInfoBean>> reqAccountLogin(@Param("client_id")String clinetId, @Param("acct_type")String acctType, @Param("acct_value")String acctValue, @Param("password") String password, @Param("entrust_way") String entrustWay, @Param("op_station") String opStation, @Param("access_token") String accessToken);
 
     /**
      * Binding uses funcNo 1104 with the login field set, including op_station, and parses the
      * reply into AccountInfoBean.
      */
-    @SERVICE(funcNo = "1104")
+    @SERVICE(funcNo = FUNC_BIND_ACCOUNT)
     Flowable<BaseResultBean<AccountInfoBean>> reqBindAccount(@Param("client_id")String clientId, @Param("acct_type")String acctType, @Param("acct_value")String acctValue, @Param("password") String password, @Param("entrust_way") String entrustWay, @Param("op_station") String opStation, @Param("access_token") String accessToken);
 
     /**
      * Unbinding is keyed by acct_id alone, like LoginApi.reqRemoveAccount, but the reply is read
      * as BaseJsonbean.
      */
-    @SERVICE(funcNo = "1108")
+    @SERVICE(funcNo = FUNC_UNBIND_ACCOUNT)
     Flowable<BaseJsonbean> reqUnbundlingAccount(@Param("client_id")String clientId, @Param("acct_id") String acctId);
 
     /**
      * The userId argument is sent as mobile together with the new password and sms_log_id.
      */
-    @SERVICE(funcNo = "1115")
+    @SERVICE(funcNo = FUNC_RESET_PASSWORD)
     Flowable<BaseJsonbean> reqResetPassword(@Param("mobile")String userId, @Param("new_password") String password, @Param("sms_log_id") String smsLogId);
 
     /**
      * Checks auth_code for the mobile and sms_type; the result comes back as CheckSmsResultBean.
      */
-    @SERVICE(funcNo = "1111")
+    @SERVICE(funcNo = FUNC_CHECK_SMS)
     Flowable<BaseResultBean<CheckSmsResultBean>> reqCheckSMS(@Param("mobile")String userId, @Param("sms_type") String smsType, @Param("auth_code")String authCode);
 
     /**
      * Only the two-field form is declared here; there is no send_channel overload as in LoginApi.
      */
-    @SERVICE(funcNo = "1110")
+    @SERVICE(funcNo = FUNC_SEND_SMS)
     Flowable<BaseJsonbean> reqSendSMS(@Param("mobile") String userId, @Param("sms_type") String smsType);
 
-    @SERVICE(funcNo = "1103")
+    @SERVICE(funcNo = FUNC_MODIFY_USERINFO)
     Flowable<BaseJsonbean> reqModifyUserinfo(@Param("client_id") String clientId, @ParamMap HashMap<String, String> param);
 
     /**
      * Changes the password by client_id with the old and new values; no SMS step is part of this
      * call.
      */
-    @SERVICE(funcNo = "1107")
+    @SERVICE(funcNo = FUNC_MODIFY_PASSWORD)
     Flowable<BaseJsonbean> reqModifyPassword(@Param("client_id") String clientId, @Param("old_password") String oldPassword, @Param("new_password") String newPassword);
 
     /**
@@ -93,7 +121,7 @@
      * @param merchantId 商户号
      * @param loginFlag 请求头 loginFlag
      */
-    @SERVICE(funcNo = "1001")
+    @SERVICE(funcNo = FUNC_PHONE_LOGIN)
     Flowable<JSONObject> reqPhoneLogin(@Param("login_account") String account, @Param("password") String password, @Param("login_type") String loginType, @Param("device_number") String deviceNumber, @Param("login_mode") String loginMode, @Param("merchant_id") String merchantId, @Header("loginFlag") String loginFlag);
 
     /**
@@ -102,7 +130,7 @@
      * @param branchNo 机构号
      * @param opStation op_station
      */
-    @SERVICE(funcNo = "1016")
+    @SERVICE(funcNo = FUNC_PRE_CONDITION)
     Flowable<BaseResultBean<PreConditionBean>> reqPreCondition(@Param("cust_code") String custCode, @Param("branch_no") String branchNo, @Param("op_station") String opStation);
 
     /**
@@ -112,7 +140,7 @@
      * @param opStation op_station
      * @param businessType business_type
      */
-    @SERVICE(funcNo = "1016")
+    @SERVICE(funcNo = FUNC_PRE_CONDITION)
     Flowable<JSONObject> reqPreCondition(@Param("cust_code") String custCode, @Param("branch_no") String branchNo, @Param("op_station") String opStation, @Param("business_type") String businessType);
 
     /**
@@ -121,13 +149,13 @@
      * @param password 密码
      * @param smsLogId 短信日志id
      */
-    @SERVICE(funcNo = "1102")
+    @SERVICE(funcNo = FUNC_REGISTER)
     Flowable<BaseJsonbean> reqRegister(@Param("mobile") String account, @Param("password") String password, @Param("sms_log_id") String smsLogId);
 
     /**
      * 获取用户信息接口
      */
-    @SERVICE(funcNo = "1301")
+    @SERVICE(funcNo = FUNC_USERINFO)
     Flowable<BaseResultBean<UserInfoBean>> reqUserinfo(@Param("acct_type")String acctType, @Param("acct_value")String acctValue);
 
     /**
@@ -136,13 +164,13 @@
      * @param deviceNumber encrypt_data
      * @param userId 客户号
      */
-    @SERVICE(funcNo = "1003")
+    @SERVICE(funcNo = FUNC_TEMP_TOKEN)
     Flowable<JSONObject> reqTempToken(@Param("merchant_id") String merchantId, @Param("encrypt_data") String deviceNumber, @Param("rights_client_id") String userId);
 
     /**
      * 判断账号是否存在
      */
-    @SERVICE(funcNo = "1304")
+    @SERVICE(funcNo = FUNC_ACCOUNT_EXISTS)
     Flowable<BaseResultBean<AccountExistsBean>> reqAccountExists(@Param("acct_type") String acctType, @Param("acct_value") String acctValue);
 
 }
